DefaultViewHolder decides in two places whether a list item's thumbnail is loaded directly or built asynchronously: once in createAsyncData and once, phrased the other way round and nested, in bindData. createAsyncData also assembles its ThumbnailData twice, with a separate early exit for GIF drawables. If the two decisions drift apart, a cell could be cleared and never filled again. Please simplify the thumbnail handling so that the decision is stated once and the result is put together once, with flatter binding code. Public methods, the requested bitmap size and what each cell shows must stay exactly as they are.

The thumbnail of a cell passes through three methods here. createAsyncData builds a ThumbnailData for items whose thumbnail is not static, the one-argument bindData either sets a static source or blanks the image view, and the two-argument bindData puts the finished ThumbnailData on the view. They only work together if the first two agree on which items are static, because a view blanked by one is filled from the result of the other.

That agreement is currently written down twice. createAsyncData tests that imageView is not null and that hasStaticThumbnail is false, all in one condition. bindData tests imageView first and then, in a nested if, asks hasStaticThumbnail with the opposite polarity. Both are correct today, but nothing ties them together. If someone extends one test and forgets the other, either the cell is blanked and no data ever arrives, or a bitmap is built for a cell that already shows its static source.

The second awkwardness is inside createAsyncData. The GIF branch creates a ThumbnailData, fills drawable and returns; the bitmap path below creates another one, fills bitmap and returns. A thumbnailBitmap variable is declared at the top of the block, well before its single assignment, and is unused on the GIF path. The method really makes one choice, which field to fill, yet it reads like two separate constructions.

I want one private predicate, needsAsyncThumbnail, holding exactly the condition createAsyncData uses now: an image view exists and the item's thumbnail is not static. createAsyncData asks it before building anything, and bindData asks it before blanking. The null check stays on the left of the conjunction, so hasStaticThumbnail is still not called when there is no image view.

In bindData this turns the nested ifs into a flat chain. If the predicate is true, the image is cleared with setImageBitmap(null). Otherwise, if imageView is not null, the static source is set. The second test is still needed because the predicate is false for two different reasons, a missing view and a static thumbnail, and only the second may touch the view. The comment about recycled views stays with the clearing call, since that is what it explains.

For createAsyncData I create the ThumbnailData once at the start of the block and let the existing condition choose between drawable and bitmap in an if/else with one return after it. I considered two small factory methods, one per field, but they would keep both exits and only hide the repetition. I also considered one factory taking a bitmap and a drawable, where each call passes null for the other. That writes a field the present code leaves alone, so filling just one field is the closer match.

I leave the format and inflater condition itself alone. It is long, but it is stated only once, so it is not part of the duplication, and moving it gains little for this purpose. That is also why I keep the surrounding if with its final return null instead of inverting it into an early return: inverting would shift that whole condition for the sake of one indentation level.

The bitmap width calculation moves into a small private method, asyncThumbnailWidth, along with its worked example. The else branch then says only that a bitmap of the thumbnail width is requested, which lines up with the drawable assignment above it. The formula remains Math.round(64 * uiDensity), evaluated on the bitmap path only, as now.

Take a non-static item whose source is a PNG, with a uiDensity of 2.0 and an image view present. Today the outer condition is true, the GIF condition fails on the format, px becomes 128, and the result carries the bitmap from getThumbnailBitmap(128). With the new shape needsAsyncThumbnail is true, the same condition fails, asyncThumbnailWidth gives 128, and the same call fills bitmap. In bindData the old code reaches its inner else and clears the image; the new code takes its first branch and clears it too.

Now take a static item in the same holder. Today createAsyncData returns null and bindData calls setImageSource with the item's thumbnail source. Afterwards the predicate is false, so createAsyncData still falls through to return null, and bindData goes on to the second branch and makes the same setImageSource call. With a null imageView, both versions return null from createAsyncData and bindData touches no image, whatever the item says about itself.

The two-argument bindData gets the same flattening: it returns at once when imageView or thumbnailData is null, which is the exact negation of the present condition, and the bitmap-or-drawable choice moves out one level. One edge deserves care. If getThumbnailBitmap yields null, the data object is still returned with no bitmap, and binding it falls to setImageDrawable with whatever drawable holds, probably null. That remains the outcome, because I do not turn an empty result into a null one.

Since the results go straight into the fields, the Bitmap and Drawable types are no longer named anywhere in the class, so their imports have to go. The remark about when createAsyncData returns null becomes its Javadoc and refers to the shared predicate instead of spelling the rule out a second time. The public methods keep their signatures. That matters because VideoComposerView constructs a DefaultViewHolder from a view and gives it a body of its own, and the new helpers are private, so they cannot collide with anything declared there.

Tests should pin the pairing above all. For a static item, createAsyncData returns null and bindData sets the source; for a non-static one, createAsyncData returns data and bindData clears the view. Beyond that, I would check that a non-GIF source at density 2.0 requests 128 pixels, that a GIF meeting the existing condition fills drawable without requesting a bitmap, and that a layout without an image view gets through all three methods quietly. A final case binds data whose bitmap is null and expects the drawable to be set.

@@ -11,8 +11,6 @@
 import thumbnail.ThumbnailData;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,30 +69,26 @@
         bindData((ListItem) data);
     }
 
+    /**
+     * Builds the thumbnail of an item whose thumbnail is not static. Either the drawable or the
+     * bitmap of the result is filled in.
+     *
+     * @return the thumbnail data, or null when needsAsyncThumbnail is false; the two-argument
+     *     bindData ignores a null result
+     */
     @SuppressWarnings("unused")
     public ThumbnailData createAsyncData(ListItem listItem) {
-        // Returns null when there is no image view or the thumbnail is static; the two-argument
-        // bindData ignores a null result.
-        if (imageView != null && !listItem.hasStaticThumbnail()) {
-            Bitmap thumbnailBitmap;
+        if (needsAsyncThumbnail(listItem)) {
+            ThumbnailData thumbnailData = new ThumbnailData();
             ImageSource imageSource = listItem.getThumbnailSource();
             // In VESDK, gif thumbnails are kept as drawables
             if (imageSource != null && imageSource.getImageFormat() == ImageFileFormat.GIF
                 && (context instanceof EditorContext ? ((EditorContext) context)
                 .getAssetConfig().getInflater() : ExportListener.UNKNOWN) == ExportListener.VESDK) {
-                Drawable drawable = imageSource.getDrawable();
-                ThumbnailData thumbnailData = new ThumbnailData();
-                thumbnailData.drawable = drawable;
-                return thumbnailData;
+                thumbnailData.drawable = imageSource.getDrawable();
+            } else {
+                thumbnailData.bitmap = listItem.getThumbnailBitmap(asyncThumbnailWidth());
             }
-
-            // For example, a uiDensity of 2.0 asks for a 128 px thumbnail, and 2.625 rounds 168.0
-            // to 168.
-            int px = Math.round(64 * uiDensity);
-            thumbnailBitmap = listItem.getThumbnailBitmap(px);
-
-            ThumbnailData thumbnailData = new ThumbnailData();
-            thumbnailData.bitmap = thumbnailBitmap;
             return thumbnailData;
         }
 
@@ -110,26 +104,26 @@
             textView.setText(listItem.getName());
         }
 
-        if (imageView != null) {
-            if (listItem.hasStaticThumbnail()) {
-                imageView.setImageSource(listItem.getThumbnailSource());
-            } else {
-                // Clears any image left by an earlier binding of this recycled view until the
-                // asynchronous thumbnail is bound.
-                imageView.setImageBitmap(null);
-            }
+        if (needsAsyncThumbnail(listItem)) {
+            // Clears any image left by an earlier binding of this recycled view until the
+            // asynchronous thumbnail is bound.
+            imageView.setImageBitmap(null);
+        } else if (imageView != null) {
+            imageView.setImageSource(listItem.getThumbnailSource());
         }
     }
 
     @SuppressWarnings("unused")
     public void bindData(ListItem item, ThumbnailData thumbnailData) {
-        if (imageView != null && thumbnailData != null) {
-            // A bitmap is preferred; otherwise the drawable is set, which may itself be null.
-            if (thumbnailData.bitmap != null) {
-                imageView.setImageBitmap(thumbnailData.bitmap);
-            } else {
-                imageView.setImageDrawable(thumbnailData.drawable);
-            }
+        if (imageView == null || thumbnailData == null) {
+            return;
+        }
+
+        // A bitmap is preferred; otherwise the drawable is set, which may itself be null.
+        if (thumbnailData.bitmap != null) {
+            imageView.setImageBitmap(thumbnailData.bitmap);
+        } else {
+            imageView.setImageDrawable(thumbnailData.drawable);
         }
     }
 
@@ -137,4 +131,20 @@
     public void setSelectedState(boolean isSelected) {
         contentHolder.setSelected(isSelected);
     }
+
+    /**
+     * Tells whether the thumbnail has to be built in createAsyncData. Without an image view there
+     * is nothing to show, and a static thumbnail is set directly by bindData(ListItem).
+     */
+    private boolean needsAsyncThumbnail(ListItem listItem) {
+        return imageView != null && !listItem.hasStaticThumbnail();
+    }
+
+    /**
+     * Width in pixels asked for when the thumbnail is built as a bitmap. For example, a uiDensity
+     * of 2.0 asks for 128 px, and 2.625 rounds 168.0 to 168.
+     */
+    private int asyncThumbnailWidth() {
+        return Math.round(64 * uiDensity);
+    }
 }
